Every row in the password item list always shows the category label next to the icon, even though the icon already tells the category. Screens that want a compact list have no way to hide the label, so the adapter should offer an option to show or hide it, on by default.

Today getView always fills and shows the category_name TextView. For a category in range it gets categoryNames at index category + 1, and otherwise the category_unknown string. Nothing lets a caller leave the label out. The icon, and its placeholder background chosen the same way, already show the category. So a caller that wants a denser list has no choice but to build a second layout without the label, and keep it in step with this one.

I want a single flag on the adapter, true by default, with a public setter and a getter. getView sets the label's visibility from the flag on every call. I set it once, right after the typefaces and before the category branch, so both the in-range and the unknown-category paths follow it. I prefer View.GONE to simply skipping the setText call. With GONE the row layout gives back the label's space. Skipping the text would leave an empty gap, and it would also leave stale text in a recycled row. The setter calls notifyDataSetChanged so the change appears at once. This differs on purpose from setItems, which only swaps the list. Here no caller holds a reason to refresh on its own, and a flag that does nothing until the next scroll would be confusing.

Recycling is the main edge case. A convertView that was hidden earlier must be made VISIBLE again when the flag is back to true. That is why visibility is set explicitly in both states rather than only when hiding. The text is still set in both branches, so a label shown again is correct. Existing callers build the adapter with null data and use getItem, getItems and setItems. They never touch the flag, so they get the default, and their rows look exactly as they do now.

Take an item with category 0 and the default flag. The label shows categoryNames[1] and stays VISIBLE, just as now. After the option is turned off, the same item still gets icon iconResIds[1] and background placeholderResIds[1], but the label is GONE. A test should check both states on a recycled row: hiding and then showing again must give VISIBLE with the right text.

@@ -23,6 +23,21 @@
         private int itemLayout;
         private ArrayList<PasswordItem> items = new ArrayList<PasswordItem>();
         Typeface typeface;
+        // Whether rows show the category label next to the icon; on by default.
+        private boolean showCategoryNames = true;
+
+        /**
+         * Shows or hides the category label on every row. The icon still reflects the category
+         * either way. Unlike setItems, this asks the list to redraw so the change appears at once.
+         */
+        public void setShowCategoryNames(boolean show) {
+        	showCategoryNames = show;
+        	notifyDataSetChanged();
+        }
+
+        public boolean isShowingCategoryNames() {
+        	return showCategoryNames;
+        }
 
         public ItemListAdapter(Context context, int layoutResourceId, ArrayList<PasswordItem> data) {
            super(context, layoutResourceId, data);
@@ -71,6 +86,9 @@
                 categoryName.setTypeface(typeface);
                 itemName.setTypeface(typeface);
                 
+                // Set both ways so a recycled row that was hidden before is shown again.
+                categoryName.setVisibility(showCategoryNames ? View.VISIBLE : View.GONE);
+                
                 // Category values start at -1 and are shifted by one to index the arrays, so -1
                 // uses index 0. With a ten-entry iconResIds, category 8 uses index 9, while 9 or
                 // more, or anything below -1, falls to the generic icon and unknown label.
